Tests built on the wish-list details fixture can only ever run without Select membership. The fixture fixes one Select value, emits it once and lets the flow end, so no test can start the repository as a Select customer or check what happens when the Select state changes while a wish list is being observed. Let a test choose the Select data the repository starts with and replace it later, while the repository is still collecting. Tests that only pass a backend must keep getting exactly what they get today: no membership, emitted once, and then completion.

The fixture hands the repository a private `noSelect` object whose `observeSelectData()` returns `flowOf(SelectData(false, SelectMembership(false), false))`. The constructor takes only `backend`, so a test has no way to replace that object. The repository takes a `SelectInteractor` because Select data is something it observes, but under this fixture the only thing it can observe is one constant. Anything it does for a member, or in reaction to membership starting or ending, cannot be tested through the fixture.

There are two separate limits here. One is the value, which is always the same. The other is the shape of the flow: `flowOf` completes after its single element, so even a different constant would not let a test change anything during collection. Making only the three booleans configurable would remove the first limit and leave the second, and the second is the more interesting one for a repository that collects a flow.

The natural seam is the `SelectInteractor` itself, since the repository already receives one as a constructor argument. I make it an optional second constructor parameter of the fixture, with `noSelect` as the default. I also considered a settable property on the fixture, but that would force every fixture onto a flow that stays open, including those that never touch Select. With the parameter, a test opts in to the changing flow, and the repository is still constructed in one place with the same other arguments.

The default matters more than it may seem. If I simply replaced `flowOf` with a `MutableStateFlow`, the first value would be the same but the flow would never complete. A test that collects a repository flow to its end could then hang, if the repository combines its data with the Select flow, as it probably does. Existing tests build the fixture as `WishListDetailsFixture(backend)`, so that call has to keep compiling and keep its single emission followed by completion. That is why `noSelect` survives as it is and only moves to file level, where the default argument can refer to it.

For tests that want to change the state, I add `ChangingSelectInteractor`, backed by a `MutableStateFlow`. It takes an initial `SelectData`, which defaults to the no-membership value, and a `change` function that sets the current value. A state flow suits this because a collector that arrives late still receives the latest data, so a test does not have to time its first change against the start of collection. I take whole `SelectData` values instead of a single membership flag, because the class holds two further booleans and the fixture should not decide how they go together.

Take a test that constructs the fixture with `backend` alone. Under both the present and the new lines, `observeSelectData()` emits `SelectData(false, SelectMembership(false), false)` and completes. Now take a test that creates a `ChangingSelectInteractor`, passes it as the second argument, starts collecting, and then calls `change(SelectData(false, SelectMembership(true), false))`. Today that scenario cannot be written at all. With the new lines, an active collector first gets the value with `SelectMembership(false)`, then the one with `SelectMembership(true)`, and the flow stays open.

A state flow also has two properties that a test author should know. It conflates, so two quick `change` calls may reach a slow collector as only the last value, and setting a value equal to the current one emits nothing. A test that wants to see both states therefore has to wait for the first result before it calls `change`. Collection also has to be bounded or cancelled, because this flow never completes. I put both the conflation and the missing completion in the KDoc, since they differ from the default.

The comments that say the Select data never changes become true only of the default, so they need rewording as well. A useful test to follow would observe a list through the repository with a `ChangingSelectInteractor`, wait for the first result, change the membership and check that a new result arrives. Which fields of the result should differ depends on the Select mapping, so that still has to be checked there.

@@ -3,7 +3,8 @@
  * backend. A started account session supplies the Moshi instance and the sessions. An OkHttp
  * client passes each request through the session header interceptor, and one Retrofit over that
  * client serves both the repository's API and the create call that seeds lists. Preferences live
- * in Robolectric's shared preferences, and the Select data never changes.
+ * in Robolectric's shared preferences. The Select data never changes unless a test passes in a
+ * ChangingSelectInteractor and changes it there.
  */
 package wishlistdata
 
@@ -19,6 +20,8 @@
 import app.wishlist.create.WishListApi as CreateApi
 import backend.Backend
 import com.evsazo.shop.wishlist.create.data.request.WishListCreateRequest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
@@ -31,8 +34,41 @@
 import shop.wishlist.mapping.WishListSortOptionsMapper
 import sorting.SortingMapper
 
-/** The wish-list details repository as the app builds it, for a fresh session on [backend]; no Select membership. */
-class WishListDetailsFixture(backend: Backend) {
+/** The Select data of a customer without a Select membership. */
+val noSelectData = SelectData(false, SelectMembership(false), false)
+
+/**
+ * flowOf emits this single value and then completes, so the repository never sees the Select
+ * state change.
+ */
+private val noSelect = object : SelectInteractor {
+    override fun observeSelectData() = flowOf(noSelectData)
+}
+
+/**
+ * Select data that a test can replace while the repository observes it. Collectors get the current
+ * value first and then later ones; the flow never completes, and changes made in quick succession
+ * may arrive as the last one only.
+ */
+class ChangingSelectInteractor(initial: SelectData = noSelectData) : SelectInteractor {
+    private val current = MutableStateFlow(initial)
+
+    override fun observeSelectData(): Flow<SelectData> = current
+
+    /** Makes [selectData] the current value for present and future collectors. */
+    fun change(selectData: SelectData) {
+        current.value = selectData
+    }
+}
+
+/**
+ * The wish-list details repository as the app builds it, for a fresh session on [backend]. There is
+ * no Select membership unless [selectInteractor] says otherwise.
+ */
+class WishListDetailsFixture(
+    backend: Backend,
+    selectInteractor: SelectInteractor = noSelect,
+) {
     val account = AccountFixture(backend).startSession()
     /**
      * Each request is handed to a new SessionHeaderInterceptor over account.sessions, which ties
@@ -47,19 +83,12 @@
     private val preferences = WishListPreferences(
         SharedPreferencesStore(RuntimeEnvironment.getApplication().getSharedPreferences("wishlists", Context.MODE_PRIVATE)),
     )
-    /**
-     * flowOf emits this single value and then completes, so the repository never sees the Select
-     * state change.
-     */
-    private val noSelect = object : SelectInteractor {
-        override fun observeSelectData() = flowOf(SelectData(false, SelectMembership(false), false))
-    }
     val repository = WishListRepositoryImpl(
         WishListMapper(
             WishListItemMapper(PromotionLabelMapper(), PriceInfoMapper(), RatingFactory(), ProductScarcityMapper(), SelectProductMapper()),
             WishListSortOptionsMapper(SortingMapper(), preferences),
         ),
-        WishListApiFactory.createApi(retrofit), preferences, noSelect, account.sessions,
+        WishListApiFactory.createApi(retrofit), preferences, selectInteractor, account.sessions,
     )
 
     /** Makes a list of this session's with the given products, by the app's create call; returns its id. */
